Once a Lost and Found chest is registered with /lnf set, there is no in-game way to see which chests exist. Admins need a "/lnf list" subcommand that shows every registered chest location, so they can find chests they set up earlier.

Today onCommand knows two subcommands, "set" and "open". Any other single argument, such as "list", matches neither branch and falls through to return true. Nothing is printed, and the player gets neither the usage message nor any feedback. The registered chests live only in the loc list. The listener probably adds to it when an armed player right-clicks a chest, and it is written to config as strings on disable. To check what is registered, an admin has to read the config file or click chests at random. That matters most after a restart or when chests were set up long ago.

I am adding a third branch, "list", next to "open". It calls a small new method that sends the locations to the player. The file already has getStrings and getStringFromLocation, which turn each Location into the world:x:y:z:yaw:pitch form used in config. I reuse those, so what the player sees matches exactly what is saved. I am not adding another formatter. For the permission I reuse LostnFound.create rather than inventing a new node. Whoever may register chests is the natural audience for the list, and a new node would also need a plugin.yml entry that other admins are not expecting.

If no chests are registered, the player gets a short message instead of an empty header. Only the prefix and numbering go through colorize. The location string is appended after that, so an '&' in a world name is not read as a colour code. The argument-count check is untouched, so "/lnf" and "/lnf list x" still return false. "set" and "open" behave as before. The stored format and config keys do not change.

Example: loc holds one chest at block 10, 64, -3 in world "world". Today "/lnf list" prints nothing. Afterwards the player sees a header saying there is 1 chest, then "1. world:10:64:-3:0.0:0.0". With loc empty, the player sees "No Lost and Found chests are registered." A test should cover both cases and check that a player without LostnFound.create gets no output.

@@ -104,6 +104,20 @@
 		return new Location(Bukkit.getWorld(loc[0]), Double.parseDouble(loc[1]), Double.parseDouble(loc[2]), Double.parseDouble(loc[3]), Float.parseFloat(loc[4]), Float.parseFloat(loc[5]));
 	}
 
+	public void sendChestList(Player p) {
+		// Each chest is shown in the same world:x:y:z:yaw:pitch form that is saved to config.
+		if (loc.isEmpty()) {
+			p.sendMessage(colorize("&cNo Lost and Found chests are registered."));
+			return;
+		}
+		p.sendMessage(colorize("&4Lost and Found chests (" + loc.size() + "):"));
+		int i = 1;
+		for (String s : getStrings()) {
+			p.sendMessage(colorize("&7" + i + ". &f") + s);
+			i++;
+		}
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String lbl, String[] args) {
 		if (sender instanceof Player) {
@@ -123,6 +137,9 @@
 					}
 				} else if (args[0].equalsIgnoreCase("open") && p.hasPermission("LostnFound.open")) {
 					p.openInventory(inv);
+				} else if (args[0].equalsIgnoreCase("list") && p.hasPermission("LostnFound.create")) {
+					// Shows every registered chest so admins can find them again.
+					sendChestList(p);
 				}
 			}
 		}
